When a day's schedule JSON contains an explicit null, such as "system": null or "name": null, parsing goes wrong. A null list makes parsing crash with a NullPointerException. A null key or name becomes the four-character string "null", which is then written back out as real text. Explicit JSON null should be treated the same as a missing field at the week and entry levels.

Week.parseJson and the two detail parsers decide whether a field is present with json.has(...). In org.json, has() returns true for a key whose value is JSONObject.NULL, because the key is in the map. In Week.parseJson, a "system" or "other" key holding null therefore passes the check. optJSONArray then returns null, and sArray.length() throws a NullPointerException. Week.parseJson only declares JSONException, and the enclosing Trash.parseJson only catches JSONException, so this escapes to whoever called parseJson. In SystemDetail and OtherDetail, a null "key" or "name" passes has() as well. optString then turns JSONObject.NULL into the string "null", and that literal is stored in the field.

Take {"system": null, "other": [{"name": "can"}]} as a Week. Today it crashes on sArray.length(). After the change, systems stays empty and others holds one entry whose name is "can". For an entry {"key": "burn", "name": null}, name is "null" today, and asJson writes "name": "null", so the round trip invents a value. After the change, name stays null, and asJson drops the key because putting a null value into a JSONObject removes it. A second round trip then gives the same result.

The fix is to test with !json.isNull(...) instead of json.has(...) in those places. isNull is true both when the key is absent and when it holds JSONObject.NULL, so one condition covers both cases and the shape of each block stays the same. I could instead keep has() and null-check the result of optJSONArray. That would also accept values such as a string or number for "system" without complaint, which is a different and wider decision than what is wrong here. For the detail strings, optString(name, null) does not help, because optString still stringifies JSONObject.NULL. isNull is the direct expression of "treat null as absent", and it matches what asJson already produces, since asJson never writes null values.

Edge cases: a non-null, non-array value for "system" still yields null from optJSONArray and still fails, and the Week comment should keep saying an array of objects is expected. Null elements inside an array are a separate question and are left alone. Trash.parseJson has the same has() pattern for the seven day keys. That is a much larger stretch of code, so I keep this change to the week and entry levels. Parcel data comes from asJsonString, which probably never writes nulls, so the affected input most likely comes from parseJson being fed outside JSON. The comments on Week.parseJson and SystemDetail describe the field rules, so both need to mention JSON null.

A test should do three things. It should parse a Week with "system": null and check that systems is empty while others is filled. It should parse entries with "key": null and "name": null and assert both fields are null, not "null". It should also round-trip that entry through asJson and assert the null keys are absent.

@@ -149,12 +149,12 @@
         public ArrayList<OtherDetail> others = new ArrayList<OtherDetail>();
         /**
          * Appends to the existing lists instead of replacing them, so parsing twice into one Week
-         * duplicates entries; Trash.parseJson avoids this by always using a new Week. Each key is
-         * expected to hold an array of objects, because optJSONArray and optJSONObject return null
-         * otherwise.
+         * duplicates entries; Trash.parseJson avoids this by always using a new Week. A key that is
+         * missing or holds JSON null leaves its list unchanged; any other value is expected to be
+         * an array of objects, because optJSONArray and optJSONObject return null otherwise.
          */
         public void parseJson(JSONObject json) throws JSONException {
-            if (json.has(WeekEnum.system.name())) {
+            if (!json.isNull(WeekEnum.system.name())) {
                 JSONArray sArray = json.optJSONArray(WeekEnum.system.name());
                 for (int i = 0; i < sArray.length(); i++) {
                     SystemDetail sdetail = new SystemDetail();
@@ -162,7 +162,7 @@
                     systems.add(sdetail);
                 }
             }
-            if (json.has(WeekEnum.other.name())) {
+            if (!json.isNull(WeekEnum.other.name())) {
                 JSONArray sArray = json.optJSONArray(WeekEnum.other.name());
                 for (int i = 0; i < sArray.length(); i++) {
                     OtherDetail odetail = new OtherDetail();
@@ -195,17 +195,18 @@
             return json;
         }
         /**
-         * A key or name missing from the input stays null, and a null value put into JSONObject
-         * removes that key, so a round trip keeps it null.
+         * A key or name that is missing from the input or holds JSON null stays null, rather than
+         * becoming the text "null", and a null value put into JSONObject removes that key, so a
+         * round trip keeps it null.
          */
         public class SystemDetail {
             public String key;
             public String name;
             public void parseJson(JSONObject json) throws JSONException {
-                if (json.has(SystemDetailEnum.key.name())) {
+                if (!json.isNull(SystemDetailEnum.key.name())) {
                     key = json.optString(SystemDetailEnum.key.name());
                 }
-                if (json.has(SystemDetailEnum.name.name())) {
+                if (!json.isNull(SystemDetailEnum.name.name())) {
                     name = json.optString(SystemDetailEnum.name.name());
                 }
             }
@@ -226,7 +227,7 @@
         public class OtherDetail {
             public String name;
             public void parseJson(JSONObject json) throws JSONException {
-                if (json.has(OtherDetailEnum.name.name())) {
+                if (!json.isNull(OtherDetailEnum.name.name())) {
                     name = json.optString(OtherDetailEnum.name.name());
                 }
             }
